The payment address object keeps region codes, their texts, the street address, store details and pickup date and time as loose strings, and that is all it does. Every screen that shows an address builds its own text from the parts, with its own separators and its own handling of empty parts. Each screen also decides on its own whether the default flag is set and whether the address is a store pickup. A code and its text can be set apart and drift.

The object should be able to answer these questions itself and to fill a code and its text together. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a private String with a matching getter and setter, and nothing is derived. Its header comment says so directly: all values are strings kept as set, and no *_txt value is derived from its code or checked against it. The comments on area, date, is_default and store_name each repeat one part of that: the pair setters are independent, date and time have no combined value, the default flag is only text, and the store fields sit beside the user's own name and tel.

The cost of this shows up in the callers, not in the class. Address text is assembled in at least two places. One listener appends area_txt, a newline and the address. The order screen concatenates province_txt and the address with its own spacing. The load callback for the second address screen fills province_txt, city_txt and area_txt from text views and never sets the matching codes. Each caller invents its own separator. None of them skips empty parts, so a missing city_txt comes out as a literal "null" or as a doubled space. The rules for reading the default flag and for spotting a store pickup are not written down anywhere.

What I want is for the class to answer the questions that belong to an address. Is it the default? Is it a store pickup? What is the region line, what is the full address line, and what is the pickup time line? It should also offer a way to set a code and its text in one call. These are all read-only views over the existing fields, plus three convenience setters. Nothing changes how the object is filled from or sent to the server. The field names, getters and setters stay exactly as they are, so every current caller compiles and gets the same values it gets now.

For the default flag I add isDefaultAddress. The field is text, and the server probably sends "1" or "0", though a "true"/"false" form is plausible too. So I accept "1", and "true" in any case, after trimming. Null, blank and anything else read as false. I keep the rule narrow on purpose. Treating every non-empty value as default would turn "0" into true, which is exactly the mistake a caller is likely to make by hand. The comment on is_default still needs to say that nothing stops two addresses in one list from both carrying the flag. That remains true.

For store pickup I use a non-blank store_name as the signal. The store fields are the only thing that separates a pickup address from a home address. store_name is the one a pickup address cannot do without, whereas store_tel or business_hours may well be empty for a real store. A whitespace-only store_name counts as blank, so padding from the server does not turn a home address into a pickup.

The region line is the center of the feature. getRegionText joins province_txt, city_txt and area_txt with single spaces. It trims each part, skips blank ones, and skips a part that equals the one appended just before it. That last rule covers city-level regions, where the province and city texts are often identical. For example, with province_txt "Shanghai", city_txt "Shanghai" and area_txt "Xuhui", a caller concatenating by hand today gets "Shanghai Shanghai Xuhui". The new method returns "Shanghai Xuhui". When city_txt is null and the other two are "Hebei" and "Anxin", string concatenation gives "Hebei null Anxin", and the method gives "Hebei Anxin". When all three are blank, the result is an empty string rather than null, so callers can append it without a check.

I compare only against the previously appended part, not against every earlier part. A duplicate is only meaningful between neighbours. A name that legitimately appears at two non-adjacent levels should stay. Because "previous" only moves when a part is actually appended, a blank province followed by two equal texts still collapses the pair.

getFullAddressText puts the region line in front of the trimmed street address, separated by a space, and skips the address when it is blank. If the region line is empty, the result starts with the address and has no leading space. I use a space rather than the newline one caller uses today. Callers that want a two-line layout can still use getRegionText and getAddress separately, and I am not changing what any caller prints now. Migrating the screens is separate work.

getPickupTimeText joins date and time the same way, skipping whichever is blank. It does not parse or validate either value. The date comment said there was no combined value and no format check. The first half is no longer true, so the comment now says the join exists for display only and that there is still no format check.

I considered deriving the *_txt fields from the codes, or checking that they agree. The class has no region table to look anything up in, so that would mean pulling a lookup into a value object. It would also clash with the load callback, which fills only the texts. What the class can do is make the right thing easy. setProvinceRegion, setCityRegion and setAreaRegion take a code and a text and set both. The single setters remain untouched, so existing code keeps working. The header comment and the area comment are updated to say that both halves can now be filled in one call, while still saying that the class never derives or checks a pair.

Two small private static helpers keep the joining uniform. isBlank treats null and whitespace-only strings alike and uses trim().length() rather than anything newer, to stay safe on older Android runtimes. appendPart adds a space only when the builder already has content, which is what keeps leading and doubled separators out of every result. No new import is needed, since StringBuilder is in java.lang.

The store_name comment keeps its warning that the store pair and the user pair are separate. It now also says that isStorePickup reads store_name, so anyone filling the object knows which field drives that answer. The header comment is rewritten to describe the new helpers, because its old last sentence implied the class did nothing beyond holding strings.

A test should cover several cases. isDefaultAddress should return true for "1", " TRUE " and "true", and false for "0", "", null and "yes". isStorePickup should return false for a null or "  " store_name and true for a real name. getRegionText needs the duplicate-neighbour case, the all-blank case returning "", and a null middle part. getFullAddressText should be tested with an empty region and a non-blank address, to confirm there is no leading space, and with a blank address, to confirm there is no trailing one. getPickupTimeText needs each half missing in turn. The pair setters should leave both fields set, and the old single setters should still change only their own field.

@@ -2,8 +2,10 @@
  * Holds one user address for the payment step. It pairs region codes with their text forms
  * (province/province_txt, city/city_txt, area/area_txt) and adds a street address, contact name
  * and tel, zipcode and a default flag. Store fields such as store_name, store_tel, business_hours,
- * date and time sit alongside them. All values are strings kept as set, and the class never
- * derives a *_txt value from its code or checks that a pair agrees.
+ * date and time sit alongside them. All values are strings kept as set. The class never derives a
+ * *_txt value from its code or checks that a pair agrees, but it offers setters that fill a code
+ * and its text in one call, and read-only helpers that compose the region line, the full address
+ * line and the pickup time for display and tell store pickup from home delivery.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -20,8 +22,8 @@
     private String address_id;
 
     /**
-     * Pairs with area_txt, but setting one does not update the other, so callers must keep both in
-     * step.
+     * Pairs with area_txt. The single setters leave the other half alone; setAreaRegion fills both
+     * in one call so they stay in step.
      */
     private String area;
 
@@ -34,13 +36,14 @@
     private String city_txt;
 
     /**
-     * date and time are separate strings, with no combined value and no format check.
+     * date and time are separate strings with no format check; getPickupTimeText joins them for
+     * display only.
      */
     private String date;
 
     /**
-     * The default flag is stored as text, and nothing here ensures that only one address in a list
-     * carries it.
+     * The default flag is stored as text and isDefaultAddress reads it; nothing here ensures that
+     * only one address in a list carries it.
      */
     private String is_default;
 
@@ -52,7 +55,8 @@
 
     /**
      * store_name and store_tel sit beside the user's own name and tel, but they are separate
-     * fields, so filling one pair leaves the other null.
+     * fields, so filling one pair leaves the other null. isStorePickup treats a non-blank
+     * store_name as the sign of a store pickup address.
      */
     private String store_name;
 
@@ -135,6 +139,75 @@
         return zipcode;
     }
 
+    /**
+     * Reads the text default flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as default; null, blank and every other value do not.
+     */
+    public boolean isDefaultAddress() {
+        if (isBlank(is_default)) {
+            return false;
+        }
+        String flag = is_default.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A store pickup address carries a store name; a home delivery address does not.
+     */
+    public boolean isStorePickup() {
+        return !isBlank(store_name);
+    }
+
+    /**
+     * Joins province_txt, city_txt and area_txt with single spaces, skipping blank parts and a part
+     * that repeats the one before it (as when a city-level region uses the same text for province
+     * and city). Returns an empty string when all three are blank.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_txt, city_txt, area_txt};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region line followed by the street address, separated by a space. Either half may be
+     * missing; the result is an empty string when both are.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        if (!isBlank(address)) {
+            appendPart(builder, address.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * date and time joined by a space for display, skipping whichever is blank. The values are
+     * not parsed or checked.
+     */
+    public String getPickupTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(date)) {
+            appendPart(builder, date.trim());
+        }
+        if (!isBlank(time)) {
+            appendPart(builder, time.trim());
+        }
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,4 +275,39 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Sets province and province_txt together so the code and its text are filled in one call.
+     */
+    public void setProvinceRegion(String province, String province_txt) {
+        this.province = province;
+        this.province_txt = province_txt;
+    }
+
+    /**
+     * Sets city and city_txt together so the code and its text are filled in one call.
+     */
+    public void setCityRegion(String city, String city_txt) {
+        this.city = city;
+        this.city_txt = city_txt;
+    }
+
+    /**
+     * Sets area and area_txt together so the code and its text are filled in one call.
+     */
+    public void setAreaRegion(String area, String area_txt) {
+        this.area = area;
+        this.area_txt = area_txt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
